Once the weapon notification has been shown, the app offers no way to take it down again, so it can linger after its content stops being relevant. Callers should be able to remove it at any time, even right after a process restart. Posting must behave as it does today.

The notifier only knows how to show its notification. `post` calls `notificationManager.notify` with the literal id 1688, and there is no matching `cancel`. A screen that wants the notification gone has to repeat 1688 itself, and that copy breaks silently if the id ever changes. The object that owns the id should also own the removal, so I add `dismiss` and move the number into a private constant, `NOTIFICATION_ID`, that both functions use.

The obvious body for `dismiss` is a `cancel` on the stored `notificationManager`, but that field is `lateinit` and only `setUp` fills it. A posted notification can outlive the process that showed it. In a new process, a caller that only wants to remove it would then hit `UninitializedPropertyAccessException`. Running `setUp` first would need a `NotificationContent` just to remove something. I therefore let `dismiss` take a `Context` and get the manager from there, which leaves the stored fields alone.

Suppose `post` has shown the notification under 1688. Today it stays until the user or the system removes it, because this object has no call for that. With the change, `dismiss(context)` cancels 1688 and the notification disappears. If nothing is showing under that id, `cancel` does nothing, so callers need no check first. `post` passes no tag, so cancelling by id alone matches it. Errors go to `CoroutineUtils.handleError`, as in `post`, so a failed removal does not crash the caller either.

The card click listener calls `setUp` and then `post`; both keep their signatures, and `post` still uses 1688. The header comment says that `setUp` must run first, so it has to name `dismiss` as the exception and include it in the error handling. A test should post, dismiss and check that id 1688 is no longer active. It should also call `dismiss` without any earlier `setUp`, and once with nothing showing.

@@ -3,7 +3,8 @@
  * NotificationContent and the stored notification topic. setUp must run first: it stores the
  * system NotificationManager, registers a channel on Android O and later, and fills the shared
  * builder. post then builds from whatever setUp last put in the builder and shows it under a fixed
- * id. Any error thrown while posting is handed to CoroutineUtils.handleError.
+ * id. dismiss removes that notification and is the one call that does not need setUp. Any error
+ * thrown while posting or dismissing is handed to CoroutineUtils.handleError.
  */
 package app.notification
 
@@ -30,6 +31,8 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponSortActivity
 
 object WeaponNotifier {
+
+    private const val NOTIFICATION_ID = 1688
 
     lateinit var notificationManager: NotificationManager
 
@@ -137,7 +140,7 @@
         try {
             // The fixed id makes each post replace the notification already shown instead of
             // adding another.
-            notificationManager.notify(1688, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
         } catch (th: Throwable) {
             // Errors are passed on here rather than propagated, so a failed post does not crash
             // the caller.
@@ -145,4 +148,17 @@
         }
     }
 
+    /**
+     * Removes the notification shown by post and does nothing if it is not showing. The manager
+     * comes from context, so this also works in a process where setUp has not run.
+     */
+    fun dismiss(context: Context) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
+        } catch (th: Throwable) {
+            CoroutineUtils.handleError(th)
+        }
+    }
+
 }
